A linear-scale question accepts configurations and answers that cannot be encoded correctly, and it never says so. If the low end's weight is below the high end's, the field size silently drops to zero bits. A selection outside the range between the two weights is encoded anyway, as a negative number or a value wider than the field. If either end is missing, the failure is a bare null dereference. These problems should surface early, with messages that name the weights and selection involved, so that a broken poll definition or answer is caught rather than sent out corrupted.

A linear scale has two ChoiceOption ends. The range runs from the high end's weight up to the low end's weight. getBitLength sizes the field from the gap `low.getWeight() - high.getWeight()`. encodeValue sends `selection - high.getWeight()` whenever hasValue is true, which means whenever `selection > 0`. Nothing in the class checks that these pieces agree with each other. The presenter configures its range from the high and low weights, so the intended invariant is clear: the low weight is at least the high weight, and a real selection lies between them.

The first weakness is the builder. `build()` hands whatever it holds straight to the constructor. If `withLow` or `withHigh` was never called, the question is built with a null end. The first call to getBitLength or the presenter's `configureRange` call then dies with a NullPointerException. That exception says nothing about which end was missing or why. The failure also lands far from where the bad definition came in.

The second weakness is the reversed range. Take low weight 1 and high weight 5. Today diff is -4, the loop never runs, and getBitLength returns 0. The existing comment documents this as normal behaviour. A selection of 3 then encodes as 3 - 5 = -2, a negative value inside a zero-bit field. Nothing reports this. It is a corrupt encoding presented as a valid one.

The third weakness is an out-of-range selection on a correctly ordered scale. With low 5 and high 1, getBitLength gives 3. A selection of 7 encodes as 6. That fits in three bits but is a value no legitimate answer produces. A selection of 9 encodes as 8, which needs four bits and overflows the field. Either way the caller gets a BigInteger back as if all were well.

I want the invalid definition caught where it is created. Since the class has no setters for low or high, the builder is the only place those ends are fixed. Validating once in `build()` guarantees that every live instance has both ends and a non-reversed range. The alternative is to check in getBitLength and encodeValue on every call. That would repeat the same tests and would still let a broken question reach the presenter. So `build()` gets a private validation step in the builder. It throws IllegalStateException, because the problem is the builder's accumulated state, not a single argument. There are separate messages for "neither end set", "only the high end set" and "only the low end set". The high-only and low-only messages include the weight of the end that is present, to help identify which question is broken.

The range check rejects only a low weight strictly below the high weight. Equal weights describe a one-point scale. getBitLength returns 0 for it, and the only sensible selection encodes as 0, so the field and the value agree. Rejecting that case would be stricter than the encoding requires, and it might break poll definitions that work today. The message for a reversed range names both weights and says the range would be empty.

The builder also accepts an initial selection through `withSelection`. The builder's field defaults to 0, which hasValue treats as "no value". So the same validation checks a positive initial selection against the range, and leaves 0 and negatives alone, matching exactly the `selection > 0` rule in hasValue. A prefilled answer outside the scale is then reported at build time instead of at encode time.

The selection can still change after construction through setSelectedIndex, which the presenter drives from the view. I do not want to throw there. The method is on the UI path. Rejecting an index there could crash the screen for a transient value, and reset deliberately stores -1 through the same field. The check belongs instead in encodeValue, at the moment an out-of-range value would otherwise become a wrong number. After the hasValue early return, encodeValue verifies that the selection lies between the high and low weights. If it does not, it throws IllegalStateException saying which selection cannot be encoded and what the range is. Unanswered questions still encode as zero exactly as before. In-range answers still encode as their offset from the high weight.

The builder and encodeValue both need "is this value in range" and "describe the range" in their messages. So I put these in two small private static helpers on the outer class that take the two ends as arguments. The nested static builder can call them before an instance exists. Both call sites then phrase the range identically, as the high weight and low weight in brackets.

Two comments need mending. The header comment should say that building fails for a missing end or a reversed range, and that encoding fails for an out-of-range selection. getBitLength's comment currently says a non-positive diff yields 0 when low is not above high. After the change, building rejects a low weight below the high one, so diff is never negative there, and only equal weights produce 0 bits. The loop itself stays untouched.

Callers notice only what was already wrong. The mapper that builds these questions keeps working for any definition with both ends and low at or above high. The presenter's getters return the same objects. A definition that was silently broken now throws from `build()`. An out-of-range answer now throws from encodeValue instead of producing a bad integer. For example, low 5, high 1 and selection 4 still encodes as 3. Low 5, high 1 and selection 9 now throws with the range [1, 5] instead of returning 8. Low 1 and high 5 fails at build time, naming weights 1 and 5.

Tests should cover several cases. `build()` should throw for a missing low, a missing high and both missing. It should throw for low weight below high weight, and succeed for equal weights with getBitLength 0. It should throw for a positive initial selection outside the range, and accept an initial selection of 0. encodeValue should return zero after reset, return the offset for in-range selections including both endpoints, and throw for a selection above the low weight set through setSelectedIndex. A selection that is positive but below a high weight greater than 1 should throw as well.

@@ -2,6 +2,8 @@
  * A Question answered by picking one point on a scale bounded by two ChoiceOption ends, low and
  * high, whose weights set the range. The selection is kept as a raw int and encoded as its offset
  * from high's weight. getBitLength sizes the field from the gap between the two weights.
+ * Building fails if either end is missing or low's weight is below high's, and encoding fails if
+ * a selection lies outside the range between the two weights.
  */
 package com.prirenia.wallet.data.models;
 
@@ -32,6 +34,10 @@
         if(! hasValue()) {
             return BigInteger.ZERO;
         }
+        if(! isInRange(selection, high, low)) {
+            throw new IllegalStateException("Cannot encode linear scale selection " + selection
+                    + ": it lies outside the scale range " + describeRange(high, low));
+        }
         // Offset from the high end's weight; e.g. high weight 1 and selection 4 encode as 3.
         return  BigInteger.valueOf(selection - high.getWeight());
     }
@@ -39,8 +45,9 @@
     @Override
     public int getBitLength() {
         // Counts the binary digits of low minus high weight by shifting right until zero; e.g.
-        // weights 5 and 1 give diff 4, which shifts to 2, 1, 0, so 3 bits. If low's weight is not
-        // above high's, diff is not positive and the result is 0.
+        // weights 5 and 1 give diff 4, which shifts to 2, 1, 0, so 3 bits. Building rejects a low
+        // weight below high's, so diff is never negative here; equal weights give diff 0 and a
+        // field of 0 bits.
         int diff = low.getWeight() - high.getWeight();
         int numBits = 0;
         while(diff > 0) {
@@ -71,6 +78,14 @@
         return selection;
     }
 
+    private static boolean isInRange(int value, ChoiceOption high, ChoiceOption low) {
+        return value >= high.getWeight() && value <= low.getWeight();
+    }
+
+    private static String describeRange(ChoiceOption high, ChoiceOption low) {
+        return "[" + high.getWeight() + ", " + low.getWeight() + "]";
+    }
+
     public static class LinearScaleBuilder extends QuestionBuilder<LinearScaleBuilder> {
 
         private ChoiceOption low;
@@ -87,7 +102,32 @@
         }
 
         public LinearScale build() {
+            validate();
             return new LinearScale(this);
+        }
+
+        private void validate() {
+            if(low == null && high == null) {
+                throw new IllegalStateException(
+                        "Linear scale needs both a low and a high end, but neither was set");
+            }
+            if(low == null) {
+                throw new IllegalStateException("Linear scale has a high end (weight "
+                        + high.getWeight() + ") but no low end");
+            }
+            if(high == null) {
+                throw new IllegalStateException("Linear scale has a low end (weight "
+                        + low.getWeight() + ") but no high end");
+            }
+            if(low.getWeight() < high.getWeight()) {
+                throw new IllegalStateException("Linear scale low end weight " + low.getWeight()
+                        + " is below high end weight " + high.getWeight()
+                        + "; the scale range would be empty");
+            }
+            if(selection > 0 && ! isInRange(selection, high, low)) {
+                throw new IllegalStateException("Linear scale initial selection " + selection
+                        + " lies outside the scale range " + describeRange(high, low));
+            }
         }
 
         protected LinearScaleBuilder thisBuilder() {
